The notice ticker always waits 3 seconds between titles and always slides in 300 milliseconds. Both numbers are fixed inside the class, and the 3 seconds appears in two places. A screen that shows short notices cannot rotate them faster. A screen with long ones cannot give readers more time. Neither can slow the slide down to match the rest of the design. Callers should be able to choose the pause and the slide length, also while the ticker is running. Today's timing should stay the default, so the withdraw fragment and other existing users keep working as they do now.

Right now the timing of the ticker is spread across literals. startScroll posts the runnable with `handler.postDelayed(runnable, 3000)`. The runnable re-posts itself with `handler.postDelayed(this, 3000)` after every slide. The two ObjectAnimators that move tvShow up and tvNext in each call `setDuration(300)`. No field holds these values and no method reaches them, so a caller cannot change the pace short of copying the class. The header comment and the startScroll javadoc both state "every 3 seconds", because that is the only thing the class can do.

The wanted outcome has two knobs: the pause between slides and the length of one slide. Both belong to this view's own job. The view exists to rotate titles on a clock, and the clock is the part a screen designer will want to tune. The one known caller, a fragment, calls stopScroll, setList and startScroll in turn. It never touches timing, so the defaults have to equal today's literals exactly: 3000 for the pause and 300 for the slide.

I will hold both values in private long fields, scrollInterval and slideDuration. They start from two public constants, DEFAULT_SCROLL_INTERVAL and DEFAULT_SLIDE_DURATION. The constants give callers a name to reset to, and they remove the duplicated 3000. Both postDelayed calls then read scrollInterval. That matters: if only the first post read the field, the configured pause would govern the first slide and every later slide would fall back to 3 seconds.

A custom XML attribute would be the other natural route, since the view is declared in a layout and bound by id. The class has no styleable resource to read, though, and adding one means touching resource files outside this class. Plain setters work from code in the fragment that already drives the ticker. An attribute can come later on top of the same fields.

The interval needs validation. Zero or a negative value would make the runnable re-post itself with no delay and spin the main thread. setScrollInterval therefore throws IllegalArgumentException for anything not positive. That matches how the Android API treats nonsense durations, and it fails loudly at the call site instead of freezing the UI. A slide duration of zero is meaningful: ObjectAnimator with duration 0 jumps straight to its end value, so the rows swap at once. setSlideDuration therefore rejects only negative values.

Then there is the relation between the two knobs. If a slide lasts longer than the pause, the next tick starts new animators on rows still mid-flight. tvShow and tvNext have already been swapped by then, so the row that is sliding out gets refilled and jumps back to the offset, and the ticker looks broken. I could enforce duration ≤ interval in both setters. Then the order of calls would matter: going from the defaults to a 200 ms interval with a 150 ms slide would fail if the interval were set first. Instead I keep whatever was set and clamp at the point of use. A small private helper returns `Math.min(slideDuration, scrollInterval)`, and the runnable passes that to both animators. Each value is then independently valid. The getter reports what was asked for, and the javadoc says a longer slide is cut to the interval.

Changing the interval while the ticker runs deserves a decision. hasPostRunnable is true exactly while a post is pending. startScroll sets it, stopScroll clears it, and the runnable clears it only when it finds fewer than two titles and does not re-post. If the setter only stored the new value, a change from 3000 to 10000 would still let the already-queued tick fire on the old delay, and the new pace would begin one slide late. So when hasPostRunnable is true, the setter removes the pending callback and posts it again with the new interval. The flag stays true because a post is still pending. The count restarts from the moment of the call, so a change made 2.9 s into a 3 s wait gives a full new wait. I will document this because a caller could notice it. When the ticker is stopped, the setter only stores the value, and the next startScroll picks it up.

The slide duration setter needs no rescheduling. Animators already running keep their old duration, and the next tick reads the field afresh. I also leave alone everything else about a slide: the offset is still getHeight(), the index still wraps with the modulo, and the swap of tvShow and tvNext still happens right after the animators start. The `hasPostRunnable` guard in startScroll stays as it is, so calling startScroll twice still does not post twice whatever the interval is.

Here is one example. Take three titles and today's code. startScroll shows index 0, the first slide happens 3000 ms later, and each slide takes 300 ms. The index then runs 1, 2, 0 at 3 s, 6 s and 9 s. With the new lines and no setter called, it is the same sequence, because the fields start at the same values. If the fragment calls setScrollInterval(5000) before startScroll, the slides land at 5 s, 10 s and 15 s, each still 300 ms long.

A second example covers the clamp. Call setSlideDuration(800), then setScrollInterval(500). Both calls succeed and getSlideDuration still reports 800. The animators each run for `Math.min(800, 500)` = 500 ms, so a slide ends just as the next one is due. Calling setScrollInterval(0) throws, and the stored interval stays at its previous value because the check comes before the assignment.

The thread model does not change. The handler is bound to the main looper, and the setters touch the same fields the runnable reads. Like setList and startScroll they are meant to be called from the main thread, so no extra synchronisation is needed. onDetachedFromWindow still calls stopScroll, which removes the callback whatever delay it was posted with.

Two comments become false and must change with the code. The file's header comment says the view slides "every 3 seconds". The startScroll javadoc says "every 3 seconds". Both will describe a configurable pause that defaults to 3 seconds. The runnable comment about slide distance stays true and stays. I will add short javadoc to the new public members so the units (milliseconds) and the rules are visible from the call site.

A test should check several things. The defaults equal 3000 and 300. A non-positive interval and a negative duration throw, and they leave the old value in place. Setting the interval while running leaves exactly one pending callback, which can be checked by advancing a Robolectric looper by the new interval and seeing getPosition move by one. It should also show that the old interval no longer fires. A clamp case with duration 800 and interval 500 should observe an animator duration of 500. A test can read that with an animation listener or by asserting the private helper's effect through the translation reaching 0 once 500 ms have passed.

@@ -1,6 +1,7 @@
 /*
- * Shows one title at a time and, while started, slides the visible row up and out every 3 seconds
- * as the next row slides in from below. Two TextViews in a clipping FrameLayout take turns: tvShow
+ * Shows one title at a time and, while started, slides the visible row up and out after every
+ * scroll interval (3 seconds unless changed) as the next row slides in from below. The pause and
+ * the length of one slide can both be set. Two TextViews in a clipping FrameLayout take turns: tvShow
  * is on screen, tvNext waits one height down, and the two references swap after each slide. A
  * main-thread Handler drives the cycle, and stopScroll or detaching the view cancels it.
  */
@@ -37,6 +38,18 @@
      * fewer than two titles.
      */
     private boolean hasPostRunnable = false;
+
+    /**
+     * Default pause between two slides, in milliseconds.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    /**
+     * Default length of one slide animation, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     private Handler handler;
     private Runnable runnable;
@@ -73,14 +86,17 @@
                 tvNext.setText(list.get(position));
                 // The slide distance is the view's height, so each row moves exactly one row.
                 float offsetY = getHeight();
-                ObjectAnimator.ofFloat(tvShow, "translationY", 0, -offsetY).setDuration(300).start();
-                ObjectAnimator.ofFloat(tvNext, "translationY", offsetY, 0).setDuration(300).start();
+                // A slide never outlasts the pause, so the rows are at rest when the next tick
+                // swaps them again.
+                long duration = getEffectiveSlideDuration();
+                ObjectAnimator.ofFloat(tvShow, "translationY", 0, -offsetY).setDuration(duration).start();
+                ObjectAnimator.ofFloat(tvNext, "translationY", offsetY, 0).setDuration(duration).start();
                 // The swap keeps tvShow naming the row now on screen, so the next tick refills the
                 // row that just left and slides it in.
                 TextView shown = tvNext;
                 tvNext = tvShow;
                 tvShow = shown;
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, scrollInterval);
             }
         };
     }
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Shows the current title and, with more than one, scrolls to the next every 3 seconds.
+     * Shows the current title and, with more than one, scrolls to the next after every scroll
+     * interval (3 seconds by default).
      */
     public void startScroll() {
         if (list.isEmpty()) {
@@ -125,13 +142,56 @@
         //只有一条数据时不滚动
         if (list.size() > 1 && !hasPostRunnable) {
             hasPostRunnable = true;
-            handler.postDelayed(runnable, 3000);
+            handler.postDelayed(runnable, scrollInterval);
         }
     }
 
     public void stopScroll() {
         handler.removeCallbacks(runnable);
         hasPostRunnable = false;
+    }
+
+    /**
+     * Sets the pause between two slides, in milliseconds. A running scroll keeps going: the wait
+     * for its next slide starts again from now with the new interval.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        if (hasPostRunnable) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, scrollInterval);
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets how long one slide takes, in milliseconds; 0 swaps the rows at once. The next slide
+     * uses the new value. A slide never runs longer than the scroll interval, so a longer value is
+     * cut to the interval when it is used.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    private long getEffectiveSlideDuration() {
+        return Math.min(slideDuration, scrollInterval);
     }
 
     public int getPosition() {
